VoodooAdsSDKManager keeps every ad it creates registered for the life of the process, and an app cannot drop one it has finished with. This matters most for banners, which are created with the caller's own context. Add a public `releaseAd` that accepts a full-screen or banner ad, makes the manager forget exactly that ad, and returns whether it was still registered.

The `ads` map lives in a process-wide object, and its comment says that it holds every ad created here, by id. `createBannerAd` passes the `context` it receives to `VABannerAd` and then stores the banner with `ads[it.id] = it`. If the host passes an activity and the banner keeps that context, which it probably does, the map keeps the activity reachable after its screen is gone. The only thing that displaces an entry is a later ad stored under the same id, and a host has no reason to create one just to free memory. The map is `internal`, so an app cannot clean it up either.

I want an explicit release call, because only the host knows when it is done with an ad. Emptying the map in `stopSDK` would be the wrong moment: that function turns the whole SDK off, whereas a host may simply be leaving one screen. Weak references in the map would also be risky, because `FullScreenAdActivity` looks up its ad in `ads` by the id from its intent, and the entry could disappear before the screen opens. The create functions return `VoodooAdsFullScreenAd` and `VoodooAdsBannerAd`, so I offer one `releaseAd` overload for each type and callers need no cast. Both delegate to a private `unregister`.

The match has to be by instance, not by id. The banner id is built from `PlacementFormat.BANNER` and `zoneId` only, so two banners for the zone "image" most likely share an id. Suppose banner A is created for "image", then banner B for the same zone: the map now holds only B. If the screen that owned A is torn down late and releases A, removal by id would drop B, which is still in use. With `removeAll { it === ad }` on the map's values, releasing A removes nothing and returns false, while releasing B removes its entry and returns true. A second release of B returns false.

For a single banner the difference is simple. Today, after `createBannerAd(host, "image")`, the entry stays in `ads` even when the host has dropped its own reference. With the new function, `releaseAd(banner)` returns true and the map no longer refers to that banner. The call only unregisters: it does not close or hide the ad, and the doc comment should warn that the ad screen cannot find a full-screen ad once it is released. Scanning the values is linear, but the map has at most one entry per id, so I expect it to stay small.

The comment on `ads` has to change, since the map will no longer hold every ad ever created. The create functions and `stopSDK` keep their behaviour, so existing callers are unaffected. Tests should pin down that a released ad is gone from `ads`, that a repeated release returns false, and that releasing a replaced banner leaves its successor registered.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Every ad created here, by id, so that the ad screen finds the ad it was started for.
+     * The ads created here, by id, so that the ad screen finds the ad it was started for. An ad
+     * stays until it is passed to [releaseAd] or a later ad with the same id replaces it.
      */
     internal val ads = HashMap<String, VABaseAd>()
 
@@ -100,6 +101,31 @@
         VABannerAd(context, VABaseAd.buildId(PlacementFormat.BANNER, zoneId), PlacementFormat.BANNER, zoneId, this)
             .also { ads[it.id] = it }
 
+    /**
+     * Makes this manager forget a full-screen ad that the app has finished with. The ad itself is
+     * not closed, but the ad screen can no longer find it, so release it only after it was shown
+     * or when it will not be shown at all.
+     *
+     * Returns false if the ad is not registered, because it was released before or replaced by a
+     * later ad with the same id.
+     */
+    fun releaseAd(ad: VoodooAdsFullScreenAd): Boolean = unregister(ad)
+
+    /**
+     * Makes this manager forget a banner that the app has finished with. Banners are created with
+     * the caller's context, so release them when the screen that hosts them goes away.
+     *
+     * Returns false if the banner is not registered, because it was released before or replaced by
+     * a later banner with the same id.
+     */
+    fun releaseAd(ad: VoodooAdsBannerAd): Boolean = unregister(ad)
+
+    /**
+     * Compares instances rather than ids, so that releasing a replaced ad leaves the ad that took
+     * over its id registered.
+     */
+    private fun unregister(ad: Any): Boolean = ads.values.removeAll { it === ad }
+
     override fun stopSDK(context: Context) {
         // appSettings is lateinit, so calling this before initialize throws
         // UninitializedPropertyAccessException.
